The measure row's string refresh overwrites real data. Every time the fixed texts are refreshed, the points line is set to the "no points involved" label, even when the bound measure has named points. This also happens right after construction, because the constructor refreshes the strings after binding. The same refresh leaves the type label in whatever text it was first given.

Refreshing the strings should redraw the type label and the point names from the bound measure. The no-points label should appear only when nothing is bound or no name qualifies. That way a refresh never hides which points a measure uses.

Today invalidate does all the binding in one long body. It resolves the type through an if chain that sets a label, a unit symbol and a colour together. It formats the value and walks the measure's points to build a comma-separated name line. Last it formats the insertion time. invalidateStrings is separate and very short. It sets pointsView to Application.String.BMEASURE__NO_POINT_INVOLVED and sets pointTopoView to its fixed label, and that is all it does.

The problem is in that first line of invalidateStrings. pointsView is not a fixed label. It shows data, and invalidate fills it from the model. Because invalidateStrings writes the no-points text without looking at the model, any call to it after a successful bind wipes the point names. The constructor runs invalidate and then invalidateStrings, so if a model is already bound at construction, the row loses its names straight away. Take an AREA measure whose points are A, B, C, A. invalidate writes "A, B, C", then invalidateStrings replaces it with the no-points label. If invalidateStrings also serves as the hook for refreshing texts after the string table changes, which its name suggests, every such refresh does the same damage to rows that are already bound.

The second half of the same weakness is the type label. It comes from Application.String just like the no-points text, so it is a string-table text too. But only invalidate sets it, buried in the chain that also picks the symbol and colour. A refresh of strings leaves typeView with the old text. The outcome I want is that invalidateStrings refreshes every string-table text on the row, consistently with the bound model. For a bound measure it redraws the type label and the points line. For an unbound holder it keeps today's no-points text. The topographic label is set in both cases.

To do that without copying logic, two pieces need to be callable on their own. The first is the type-to-label mapping. I pull it into a private static getTypeString that returns AREA, PERIMETER or DISTANCE labels, and the unknown-type label for anything else, null included. The chain in invalidate then only picks SYMBOL and Color, and typeView gets getTypeString(Type_). The old TYPE_ variable and its initial "?" go away. That "?" could never reach the screen anyway, since every branch, including the final else, assigned TYPE_. With the label gone from the chain, the else branch has nothing left to do. The default symbol stays empty and the default colour stays Application.Color.BLUE__0, exactly as the declarations set them. I rewrite the comment above the chain, because it currently claims the last branch supplies the unknown-type label.

The second piece is the points line. I move the loop, together with the trimming of the trailing comma and the fallback to the no-points label, into a private invalidatePoints(BMeasureModel). invalidate calls it where the block used to be. The body moves unchanged, with its comments, so the filtering rules stay identical. Entries that are null or have an ID below 1 are skipped. So are entries with a missing layer point, a layer point ID below 1 or an empty name. Later points whose layer point ID equals the first accepted one are skipped too, so a closed outline is listed once. A, B, C, A still becomes "A, B, C", and a measure with no qualifying name still shows the no-points text.

I considered a smaller fix: simply deleting the no-points line from invalidateStrings. That would stop the wipe, but it changes the unbound case. Today a holder with no model ends up showing the no-points label after construction, because invalidate blanks pointsView and invalidateStrings then fills it. A deletion would leave that row blank. It also does nothing for the type label. Reordering the two calls in the constructor only helps at construction, and any later call to invalidateStrings would still clobber the names. Branching on the bound model inside invalidateStrings covers both states and every call site.

So invalidateStrings reads asModel(). If it is null, pointsView gets the no-points text as before. Otherwise typeView gets getTypeString(Measure.getType()) and invalidatePoints(Measure) redraws the names. pointTopoView gets its label afterwards in both cases. The order between pointsView and pointTopoView does not matter, since they are different views. The refresh does not touch the background colour, the value or the insertion time. Colour and time do not come from the string table. The unit symbols are literal "m" and "m2", so there is nothing to refresh there.

The null path of invalidate stays exactly as it is. It blanks the four data views and returns. It still leaves typeView's background alone, which is a separate matter I am not taking on here. With a null model, the constructor sequence gives the same visible result as today: empty type, value and time, and the no-points text in pointsView.

On the bound path, the only visible difference is the one the task asks for. Take a DISTANCE measure whose points are P1 and P2, bound before the constructor runs. Today the row shows the distance label, the value in metres and the no-points label. With the new code it shows the distance label, the value in metres and "P1, P2". Now take a row already bound to a PERIMETER measure whose points have empty names, and call invalidateStrings. Today it shows the no-points text. With the new code it still does, because invalidatePoints falls back to it. Only the type label is redrawn with the current perimeter string.

invalidatePoints iterates Measure.getPoints() exactly as the old loop did. Calling it from the refresh adds no new assumption about that list beyond what invalidate already made. getTypeString is static and depends only on its argument and the string table, so both callers get the same label for the same type.

The class header comment says the constructor "sets the fixed labels through invalidateStrings". That becomes false, so I rewrite it to say the refresh redraws model-backed texts and falls back to the no-points label only without a model. I also replace the javadoc of invalidateStrings, which currently promises to set pointsView to the no-points text unconditionally. The adapter that binds this holder keeps working unchanged, since invalidate and invalidateStrings keep their names and signatures.

A test should construct the holder with a bound AREA model whose points are A, B, C, A, and check that pointsView reads "A, B, C". It should then call invalidateStrings and check that the names survive and the type label equals the area string. A second case with no model should check the no-points text after construction. A third case with only nameless points should check the same fallback after a refresh.

@@ -2,9 +2,11 @@
  * Binds one measure model to a list row. The measure type picks a label, a unit symbol and a
  * background colour, and the computed value is shown with that unit. The names of the points the
  * measure uses are joined into one line, and its insertion time is formatted. The constructor
- * looks up the views, fills them from the bound model through invalidate, then sets the fixed
- * labels through invalidateStrings. When no model is bound, invalidate blanks the four data views
- * and stops.
+ * looks up the views, fills them from the bound model through invalidate, then refreshes the
+ * string-table texts through invalidateStrings. That refresh redraws the type label and the point
+ * names from the bound model instead of overwriting them, and falls back to the no-points label
+ * only when no model is bound. When no model is bound, invalidate blanks the four data views and
+ * stops.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Views.Holders.Books.Measures;
 
@@ -60,30 +62,61 @@
         double VALUE_ = DoubleUtils.parseToNotNullable(Measure.calcValue());
 
         String SYMBOL = "";
-        String TYPE_ = "?";
         int Color = Application.Color.BLUE__0;
-        // Any type not matched below, including null, falls to the last branch: the unknown-type
-        // label, no unit symbol and the default blue background.
+        // Any type not matched below, including null, keeps no unit symbol and the default blue
+        // background. The label comes from getTypeString, which the string refresh uses as well.
         BMeasureModel.EType Type_ = Measure.getType();
         if (Type_ == BMeasureModel.EType.AREA) {
-            TYPE_ = Application.String.BMEASURE__AREA;
             SYMBOL = "m2";
             Color = Application.Color.PURPLE__0;
         } else if (Type_ == BMeasureModel.EType.PERIMETER) {
-            TYPE_ = Application.String.BMEASURE__PERIMETER;
             SYMBOL = "m";
             Color = Application.Color.PURPLE__DARK__1;
         } else if (Type_ == BMeasureModel.EType.DISTANCE) {
-            TYPE_ = Application.String.BMEASURE__DISTANCE;
             SYMBOL = "m";
             Color = Application.Color.PURPLE__DARK__3;
-        } else {
-            TYPE_ = Application.String.BMEASURE__UNCKNOW;
         }
-        typeView.setText(TYPE_);
+        typeView.setText(getTypeString(Type_));
         typeView.setBackgroundColor(Color);
         valueView.setText(StringUtils.format(VALUE_, 3, SYMBOL));
 
+        invalidatePoints(Measure);
+
+        // Day, month, four-digit year, then 24-hour time with seconds.
+        insertingTimeView.setText(TimeStampUtils.format(Measure.getInsertingTime(), "dd/MM/yyyy HH:mm:ss"));
+    }
+    /**
+     * Refreshes every text that comes from the application string table. The fixed topographic
+     * label is always set. With a bound model, the type label and the point names are drawn again
+     * from it, so names already shown are kept; without one, pointsView shows the no-points text.
+     */
+    public void invalidateStrings(){
+        BMeasureModel Measure = asModel();
+        if(Measure == null) {
+            pointsView.setText(Application.String.BMEASURE__NO_POINT_INVOLVED);
+        } else {
+            typeView.setText(getTypeString(Measure.getType()));
+            invalidatePoints(Measure);
+        }
+        pointTopoView.setText(Application.String.RECYCLER_VIEW_ITEM_BOOK_MESURE__POINT_TOPO);
+    }
+
+    // Private Methods
+    /**
+     * Returns the label for a measure type from the application string table. Any type other than
+     * area, perimeter or distance, including null, gets the unknown-type label.
+     */
+    private static String getTypeString(BMeasureModel.EType Type_) {
+        if (Type_ == BMeasureModel.EType.AREA) return Application.String.BMEASURE__AREA;
+        if (Type_ == BMeasureModel.EType.PERIMETER) return Application.String.BMEASURE__PERIMETER;
+        if (Type_ == BMeasureModel.EType.DISTANCE) return Application.String.BMEASURE__DISTANCE;
+        return Application.String.BMEASURE__UNCKNOW;
+    }
+    /**
+     * Writes the names of the points the measure uses into pointsView, or the no-points text when
+     * no name is accepted.
+     */
+    private void invalidatePoints(BMeasureModel Measure) {
         StringBuilder pointNames = new StringBuilder();
         // Holds the ID of the first accepted point, and later points with that same ID are
         // skipped, so an outline stored as A, B, C, A is listed as A, B, C. Entries with an ID
@@ -107,16 +140,5 @@
         } else {
             pointsView.setText(Application.String.BMEASURE__NO_POINT_INVOLVED);
         }
-
-        // Day, month, four-digit year, then 24-hour time with seconds.
-        insertingTimeView.setText(TimeStampUtils.format(Measure.getInsertingTime(), "dd/MM/yyyy HH:mm:ss"));
-    }
-    /**
-     * Fills the fixed topographic label from the application string table and sets pointsView to
-     * the no-points text.
-     */
-    public void invalidateStrings(){
-        pointsView.setText(Application.String.BMEASURE__NO_POINT_INVOLVED);
-        pointTopoView.setText(Application.String.RECYCLER_VIEW_ITEM_BOOK_MESURE__POINT_TOPO);
     }
 }
